The collision handling of the tutorial level repeats the same work over and over. Each of the three push-back paths (leaving the map polygon, entering an obstacle's rectangle, entering an obstacle's circle) rebuilds the player's or a type 1 monster's position, centre and draw order from a corrected circle centre by hand. The monster hit circle is likewise built from a position in two separate places. Any change to these offsets or to the draw-order formula has to be copied into every spot, and one spot missed means a mover ends up somewhere other than its circle says. The collision code should do each conversion in one place, with no change to how the level plays.

The collision method checks every ordered pair of actors. Actor i is the obstacle and actor j is the mover. The mover's circle centre goes into v2 and can be corrected in three ways. If the centre has left the walkable polygon, map.collision returns a corrected point. If it is inside the obstacle's rect, the obstacle's collisionRect returns one. Otherwise, if it is inside the obstacle's circle, a point on the circle's edge is computed from getRad. After each correction the code does the same thing. It writes the point into the circle, subtracts the UtilsPosition relative offsets to get the position back, and recomputes zIndexNum.

That follow-up is written out in full five times. The map path and the rect path each have a player branch of eight lines and a type 1 monster branch of six. The circle path has a player block and a type 1 monster block. The lines are copies with small differences in which reference they go through. The map and rect player branches use the player field for everything. The circle branch sets the circle through the stage actor, calls setX on the stage actor cast to Player, and reads getFrameWidth from the field. The monster branches go through about a dozen repeated stage.getActors().get(j) casts per block. Suppose someone adjusts playerZindexRelative handling or the frame-centre arithmetic in one branch. Nothing ties the other four to it, and a mover could then be drawn or sorted away from where its circle sits.

The inverse conversion, from position to circle, also appears twice. The constructor builds the tutorial monster's Circle at 1442 and 637 plus the monster relative offsets. addMonster builds each spawned monster's Circle the same way from its random edge point. The constructor's comment already says these offsets must match the ones collision subtracts, but the code does nothing to keep them in step.

My plan is to introduce one placeMover(mover, x, y) method that owns the circle-to-position step. It always writes x and y into mover.circle. For a Player it sets Player.playerCenterX and playerCenterY from the offsets, then setX, setY and zIndexNum with exactly the current formulas. For a Monster of type 1 it calls setMonsterX, setMonsterY and then zIndexNum from getMonsterY plus monsterZindexRelative. Any other mover only gets the new circle centre. That matches all three call sites. In the circle path, types 2 and 3 already have their circle moved while their position is left alone. In the map and rect paths they are never touched at all.

That last point needs its own guard, because the map and rect paths do nothing for a monster whose type is not 1. They do not even move its circle. So I add isPushable(mover), true for a Player or a type 1 Monster. The map path becomes "outside the polygon and pushable". The rect path keeps its outer rect.contains test and only calls collisionRect and placeMover inside an isPushable check. Keeping rect.contains as the outer test matters. A type 2 monster inside a rectangle must still skip the circle branch, as the else-if does today. Folding isPushable into that outer condition would wrongly let such a monster fall through to the circle push.

Both correction functions also need the mover's centre on the last frame. The player passes getLastPlayerX plus playerCircleXRelative, and a monster passes getLastMonsterX plus monsterCircleXRelative, with the matching Y versions. lastCircleX and lastCircleY give that per type. They are only reached after isPushable, so the cast to Monster in the fallback is always to a type 1 monster.

For the other direction I add monsterCircle(x, y), which returns the Circle with the offsets and monsterCircleRRelative. Both the constructor and addMonster use it. The constructor passes 1442f and 637f where it passed int literals before. Since the offsets are float anyway, the sums are identical. The constructor comment is reworded to point at the pair of conversions instead of describing the arithmetic.

I considered hoisting the whole pair body into a single method taking obstacle and mover. I also considered rewriting the damage, slowing and star pickup sections with locals. Either would drag in much more code without removing any real repetition. Those sections each appear once, and their logic is specific to the pair. The duplication sits in the placement step, so that is where I stop. I only add one local, mover, right after the j type check. The new calls use it, and v2 is read from it. The remaining stage.getActors().get(i) and get(j) expressions stay as they are, because the array does not change during the loop.

I also thought about checking the map polygon once per mover, outside the i loop, since it is repeated for every obstacle. That would change the order of corrections within a frame. Today a mover can be pushed out of the map, then by an obstacle, then tested against the map again for the next i. I want this to be a pure restructuring, so the order stays.

One equivalence has to hold for the player. placeMover reads getFrameWidth and getFrameHeight from the mover cast to Player, not from the field. The only Player this screen ever adds to the stage is the player field, so it is the same object. The static Player.playerCenterX and playerCenterY are set exactly as before. In every path they come from the corrected point minus the same relative offsets.

Here is an example for the circle path. A mover with its circle centre at (100, 100) touches an obstacle centred at (110, 100) with radius 20. getRad gives 0, so X is 90 and Y is 100. Today the code writes circle.x = 90 and circle.y = 100, then for the player sets playerCenterX = 90 − playerCircleXRelative and recomputes setX, setY and zIndexNum. After the change, placeMover(mover, 90, 100) produces exactly those values. If the mover is a type 2 monster, its circle moves to (90, 100) in both versions and its position stays. If the obstacle is a SceneBlock, it is still marked dead, because the type 2 or 3 check becomes a plain if. It used to follow an if on type 1, which excluded it anyway.

A second example is a type 3 monster whose centre has left the walkable polygon. Today neither branch matches, and nothing happens. With the guard, isPushable is false, map.collision is never called, and again nothing happens. For a spawned monster at x = 155 on the left edge, the circle centre is 155 + monsterCircleXRelative both before and after, now produced by monsterCircle.

The comments at each site need a small touch. The map-path comment now says that placeMover rebuilds position and zIndexNum, and that only the player and type 1 monsters are corrected. The circle-path comment now says placeMover moves only those two kinds, while types 2 and 3 keep just the new circle and die on a SceneBlock. The rect comment and the collision javadoc stay accurate as written.

To test this, the guide and remote level tests already drive the screen through every guide step and should pass unchanged. A focused test should place the player inside the tutorial monster's circle and compare Player.playerCenterX, playerCenterY and zIndexNum after one render with values computed by hand from the edge-point formula. A second test should push a type 1 monster outside the map polygon and check that its circle and its getMonsterX and getMonsterY differ by exactly the relative offsets.

@@ -251,9 +251,9 @@
 		playerui.setStarIconPos(new Vector2(818f,900f));
 		playerui.setStarLockIconPos(new Vector2(818f,900f));
 		
-		// The tutorial monster's hit circle is offset from its position by the same UtilsPosition
-		// values that collision uses to turn a circle back into a position.
-		monster=new Monster(1,"Slm",1442f,637f,new Circle(1442+UtilsPosition.monsterCircleXRelative,637+UtilsPosition.monsterCircleYRelative,UtilsPosition.monsterCircleRRelative));
+		// The tutorial monster's hit circle comes from monsterCircle, the counterpart of the
+		// circle-to-position conversion that collision applies through placeMover.
+		monster=new Monster(1,"Slm",1442f,637f,monsterCircle(1442f,637f));
 		
 		stage.addActor(player);
 		stage.addActor(playerhp);
@@ -595,7 +595,7 @@
 					}
 					// This local monster shadows the tutorial monster field; spawned monsters are
 					// reached only through the stage's actor list.
-					Monster monster=new Monster(1,"Slm",x,y,new Circle(x+UtilsPosition.monsterCircleXRelative,y+UtilsPosition.monsterCircleYRelative,UtilsPosition.monsterCircleRRelative));
+					Monster monster=new Monster(1,"Slm",x,y,monsterCircle(x,y));
 					stage.addActor(monster);
 				}
 			}
@@ -614,30 +614,15 @@
 			for(int j=0;j<stage.getActors().size;j++){
 				if(stage.getActors().get(i) instanceof Monster||stage.getActors().get(i) instanceof Items||stage.getActors().get(i) instanceof Player){
 					if(stage.getActors().get(j) instanceof Player||stage.getActors().get(j) instanceof Monster){
-						Vector2 v2=new Vector2(((Entity)stage.getActors().get(j)).circle.x,((Entity)stage.getActors().get(j)).circle.y);
+						Entity mover=(Entity)stage.getActors().get(j);
+						Vector2 v2=new Vector2(mover.circle.x,mover.circle.y);
 						// When the mover's centre leaves the walkable polygon, map.collision gets
-						// a corrected point from the current and last centre; the position and
-						// zIndexNum are then rebuilt from the circle by subtracting the relative
-						// offsets.
-						if(!map.getPolygon().contains(v2.x,v2.y)){
-							if(stage.getActors().get(j) instanceof Player){
-								float[] xy=map.collision(v2.x, v2.y, player.getLastPlayerX()+UtilsPosition.playerCircleXRelative, player.getLastPlayerY()+UtilsPosition.playerCircleYRelative);
-								player.circle.x=xy[0];
-								player.circle.y=xy[1];
-								Player.playerCenterX=player.circle.x-UtilsPosition.playerCircleXRelative;
-								Player.playerCenterY=player.circle.y-UtilsPosition.playerCircleYRelative;
-								player.setX(Player.playerCenterX+player.getFrameWidth()/2);
-								player.setY(Player.playerCenterY+player.getFrameHeight()/2);
-								player.zIndexNum=-(int)(Player.playerCenterY+UtilsPosition.playerZindexRelative);
-							}
-							else if(stage.getActors().get(j) instanceof Monster&&((Monster)stage.getActors().get(j)).getType()==1){
-								float[] xy=map.collision(v2.x, v2.y, ((Monster)stage.getActors().get(j)).getLastMonsterX()+UtilsPosition.monsterCircleXRelative, ((Monster)stage.getActors().get(j)).getLastMonsterY()+UtilsPosition.monsterCircleYRelative);
-								((Monster)stage.getActors().get(j)).circle.x=xy[0];
-								((Monster)stage.getActors().get(j)).circle.y=xy[1];
-								((Monster)stage.getActors().get(j)).setMonsterX(((Monster)stage.getActors().get(j)).circle.x-UtilsPosition.monsterCircleXRelative);
-								((Monster)stage.getActors().get(j)).setMonsterY(((Monster)stage.getActors().get(j)).circle.y-UtilsPosition.monsterCircleYRelative);
-								((Monster)stage.getActors().get(j)).zIndexNum=-(int)(((Monster)stage.getActors().get(j)).getMonsterY()+UtilsPosition.monsterZindexRelative);
-							}
+						// a corrected point from the current and last centre, and placeMover
+						// rebuilds the position and zIndexNum from it. Only the player and type 1
+						// monsters are corrected.
+						if(!map.getPolygon().contains(v2.x,v2.y)&&isPushable(mover)){
+							float[] xy=map.collision(v2.x, v2.y, lastCircleX(mover), lastCircleY(mover));
+							placeMover(mover,xy[0],xy[1]);
 						}
 						
 						// A monster never pushes the player aside; contact is handled in the
@@ -648,23 +633,9 @@
 							// the circle push below only runs when the centre is outside the
 							// rectangle.
 							if(((Entity)stage.getActors().get(i)).rect.contains(v2)){
-								if(stage.getActors().get(j) instanceof Player){
-									float[] xy=((Entity)stage.getActors().get(i)).collisionRect(v2.x, v2.y, player.getLastPlayerX()+UtilsPosition.playerCircleXRelative, player.getLastPlayerY()+UtilsPosition.playerCircleYRelative);
-									player.circle.x=xy[0];
-									player.circle.y=xy[1];
-									Player.playerCenterX=player.circle.x-UtilsPosition.playerCircleXRelative;
-									Player.playerCenterY=player.circle.y-UtilsPosition.playerCircleYRelative;
-									player.setX(Player.playerCenterX+player.getFrameWidth()/2);
-									player.setY(Player.playerCenterY+player.getFrameHeight()/2);
-									player.zIndexNum=-(int)(Player.playerCenterY+UtilsPosition.playerZindexRelative);
-								}
-								else if(stage.getActors().get(j) instanceof Monster&&((Monster)stage.getActors().get(j)).getType()==1){
-									float[] xy=((Entity)stage.getActors().get(i)).collisionRect(v2.x,v2.y,((Monster)stage.getActors().get(j)).getLastMonsterX()+UtilsPosition.monsterCircleXRelative, ((Monster)stage.getActors().get(j)).getLastMonsterY()+UtilsPosition.monsterCircleYRelative);
-									((Monster)stage.getActors().get(j)).circle.x=xy[0];
-									((Monster)stage.getActors().get(j)).circle.y=xy[1];
-									((Monster)stage.getActors().get(j)).setMonsterX(((Monster)stage.getActors().get(j)).circle.x-UtilsPosition.monsterCircleXRelative);
-									((Monster)stage.getActors().get(j)).setMonsterY(((Monster)stage.getActors().get(j)).circle.y-UtilsPosition.monsterCircleYRelative);
-									((Monster)stage.getActors().get(j)).zIndexNum=-(int)(((Monster)stage.getActors().get(j)).getMonsterY()+UtilsPosition.monsterZindexRelative);
+								if(isPushable(mover)){
+									float[] xy=((Entity)stage.getActors().get(i)).collisionRect(v2.x, v2.y, lastCircleX(mover), lastCircleY(mover));
+									placeMover(mover,xy[0],xy[1]);
 								}
 							}
 							
@@ -677,25 +648,12 @@
 								float rad=(float)getRad(((Entity)stage.getActors().get(j)).circle.x,((Entity)stage.getActors().get(j)).circle.y,((Entity)stage.getActors().get(i)).circle.x,((Entity)stage.getActors().get(i)).circle.y);
 								float X=((Entity)stage.getActors().get(i)).circle.x-((Entity)stage.getActors().get(i)).circle.radius*MathUtils.cos(rad);
 								float Y=((Entity)stage.getActors().get(i)).circle.y-((Entity)stage.getActors().get(i)).circle.radius*MathUtils.sin(rad);
-								((Entity)stage.getActors().get(j)).circle.x=X;
-								((Entity)stage.getActors().get(j)).circle.y=Y;
-								
-								if(stage.getActors().get(j) instanceof Player){
-									Player.playerCenterX=X-UtilsPosition.playerCircleXRelative;
-									Player.playerCenterY=Y-UtilsPosition.playerCircleYRelative;
-									((Player)stage.getActors().get(j)).setX(Player.playerCenterX+player.getFrameWidth()/2);
-									((Player)stage.getActors().get(j)).setY(Player.playerCenterY+player.getFrameHeight()/2);
-									((Player)stage.getActors().get(j)).zIndexNum=-(int)(Player.playerCenterY+UtilsPosition.playerZindexRelative);
-								}
-								// Only type 1 monsters are moved out of the way; types 2 and 3 are
-								// not pushed, and they die on touching a SceneBlock.
+								placeMover(mover,X,Y);
+								// placeMover moves only the player and type 1 monsters out of the
+								// way; types 2 and 3 keep just the new circle centre, and they die
+								// on touching a SceneBlock.
 								if(stage.getActors().get(j) instanceof Monster){
-									if(((Monster)stage.getActors().get(j)).getType()==1){
-										((Monster)stage.getActors().get(j)).setMonsterX(X-UtilsPosition.monsterCircleXRelative);
-										((Monster)stage.getActors().get(j)).setMonsterY(Y-UtilsPosition.monsterCircleYRelative);
-										((Monster)stage.getActors().get(j)).zIndexNum=-(int)(((Monster)stage.getActors().get(j)).getMonsterY()+UtilsPosition.monsterZindexRelative);
-									}
-									else if((((Monster)stage.getActors().get(j)).getType()==2||((Monster)stage.getActors().get(j)).getType()==3)&&stage.getActors().get(i) instanceof SceneBlock){
+									if((((Monster)stage.getActors().get(j)).getType()==2||((Monster)stage.getActors().get(j)).getType()==3)&&stage.getActors().get(i) instanceof SceneBlock){
 										((Monster)stage.getActors().get(j)).setDead(true);
 									}
 									if(stage.getActors().get(i) instanceof Player){
@@ -763,6 +721,56 @@
 	}
 	
 	/**
+	 * Only the player and type 1 monsters are moved back by the map edge and by obstacle
+	 * rectangles; other monsters are left untouched there.
+	 */
+	private boolean isPushable(Entity mover){
+		return mover instanceof Player||(mover instanceof Monster&&((Monster)mover).getType()==1);
+	}
+	
+	/**
+	 * The mover's circle centre on the last frame, found from its last position plus the same
+	 * relative offsets that placeMover subtracts. Only called for pushable movers.
+	 */
+	private float lastCircleX(Entity mover){
+		if(mover instanceof Player){
+			return ((Player)mover).getLastPlayerX()+UtilsPosition.playerCircleXRelative;
+		}
+		return ((Monster)mover).getLastMonsterX()+UtilsPosition.monsterCircleXRelative;
+	}
+	
+	private float lastCircleY(Entity mover){
+		if(mover instanceof Player){
+			return ((Player)mover).getLastPlayerY()+UtilsPosition.playerCircleYRelative;
+		}
+		return ((Monster)mover).getLastMonsterY()+UtilsPosition.monsterCircleYRelative;
+	}
+	
+	/**
+	 * Moves the mover's circle centre to (x, y). For the player and type 1 monsters the position
+	 * and zIndexNum are then rebuilt from it by subtracting the relative offsets; other monsters
+	 * only take the new circle centre.
+	 */
+	private void placeMover(Entity mover,float x,float y){
+		mover.circle.x=x;
+		mover.circle.y=y;
+		if(mover instanceof Player){
+			Player movedPlayer=(Player)mover;
+			Player.playerCenterX=x-UtilsPosition.playerCircleXRelative;
+			Player.playerCenterY=y-UtilsPosition.playerCircleYRelative;
+			movedPlayer.setX(Player.playerCenterX+movedPlayer.getFrameWidth()/2);
+			movedPlayer.setY(Player.playerCenterY+movedPlayer.getFrameHeight()/2);
+			movedPlayer.zIndexNum=-(int)(Player.playerCenterY+UtilsPosition.playerZindexRelative);
+		}
+		else if(mover instanceof Monster&&((Monster)mover).getType()==1){
+			Monster movedMonster=(Monster)mover;
+			movedMonster.setMonsterX(x-UtilsPosition.monsterCircleXRelative);
+			movedMonster.setMonsterY(y-UtilsPosition.monsterCircleYRelative);
+			movedMonster.zIndexNum=-(int)(movedMonster.getMonsterY()+UtilsPosition.monsterZindexRelative);
+		}
+	}
+	
+	/**
 	 * Checks loss (HP below 0) and then win (stars reached), each setting GAME_OVER, which stops
 	 * render from calling this again. The game-over panel is placed at the camera's bottom-left
 	 * corner.
@@ -827,6 +835,14 @@
 		}
 		return rad;
 	}
+	
+	/**
+	 * Builds a monster's hit circle from its position by adding the relative offsets; placeMover
+	 * subtracts the same offsets to turn a circle centre back into a position.
+	 */
+	private Circle monsterCircle(float x,float y){
+		return new Circle(x+UtilsPosition.monsterCircleXRelative,y+UtilsPosition.monsterCircleYRelative,UtilsPosition.monsterCircleRRelative);
+	}
 
 	@Override
 	public void resize(int width, int height) {
